The new-SMS notification looks the same whether one message or twenty have arrived, although the helper is handed the number of new messages. Users must open the message screen to learn how much is waiting. Please show the number in the notification title, in parentheses after the existing localized title, whenever more than one message is new. Write it in the digits of the device's default locale. Anything above 99 should read as 99 followed by a plus sign, so the title stays short. A single new message keeps today's title, and the scroll text and message body stay unchanged.

The helper receives a SmsCountEntityModel and already treats it as a source of a count: the comment at the top of showNewSmsNotification says that a new-message count of 0 or less does nothing at all. After that the number is lost to the user. The title comes straight from IDS_plugin_sms_currtitle, and the scroll text and the message body both come from IDS_plugin_sms_new_message_arrived. None of the three depends on how many messages there are, so the notification says that something arrived and never how much.

The title is the best place for the number. The scroll text and the body share one sentence about a new message having arrived, and attaching a number to a full sentence reads badly in many languages. A title followed by a number in parentheses is a familiar form and needs no grammar. A proper plural resource would be the richer answer, but it would need new translations for every language the plugin supports, which is a much larger job than this one. Building on the existing string keeps the work inside this class and leaves every translation valid.

I want the count to appear only from two messages upward. With one new message, "(1)" adds nothing that the existing texts do not say, and leaving that case alone keeps the most ordinary notification exactly as it is. At the other end a large backlog would push a long number into a narrow line, so I cap it at 99 and add a plus sign. Both limits become named constants, because the boundaries are the part someone is most likely to want to adjust later.

Suppose the localized title is "Messages". With a count of 1, the present line sets "Messages", and the new one sets "Messages" too. With a count of 3, the present line still sets "Messages", while the new one sets "Messages (3)" in a locale with Western digits. A count of 99 gives "Messages (99)", and 100 gives "Messages (99+)". The comparisons are a strict less-than against 2 and a strict greater-than against 99, so 2 is the first value shown and 99 the last one shown exactly.

For the digits I use NumberFormat.getIntegerInstance() instead of plain string concatenation, because the title is localized and some locales write numbers with their own digits. It follows the default locale of the process. If the app lets the user pick a language apart from the system one, it still has to be checked that the default locale is switched along with the resources; otherwise the digits and the title could come from different locales. The cap goes through the same formatter, so 99 is written in the same digits as the other numbers. No grouping separator can appear, since nothing above 99 is ever formatted.

The method signature stays as it is, so DeviceInfoPoller, MainDeviceInfoQuery and SmsCountResponseListener go on calling it with a model and a context, and all three get the richer title without any work of their own. The which value remains 2, and that matters because the class description ties the withdrawal to notification id 2. A later call with a higher count probably replaces the earlier notification under that id, which would refresh the number; that depends on NotificationUtil and is worth a quick look on a device. The class description also speaks only of localized texts today, so it has to mention the number as well.

A test should pin the title passed to the model for counts of 1, 2, 99 and 100, since those sit on either side of the two boundaries. It should fix the default locale first, or the expected digits will vary between machines. One case in a locale with non-Western digits would be useful too, as would a check that the scroll text and the body are still the plain resource string when the count is above one.

@@ -2,7 +2,8 @@
  * Posts a new-SMS notification when the count model reports new messages, then withdraws it if a
  * message-plugin screen is already on top. It first dispatches app message 130001. It then builds
  * a NotificationModel aimed at MessageActivity with localized texts and which set to 2, and hands
- * it to NotificationUtil. Last, it reads the top activity of the most recent task and cancels
+ * it to NotificationUtil. When more than one message is new, the title also carries their number,
+ * capped at 99+. Last, it reads the top activity of the most recent task and cancels
  * notification id 2 when that activity's class name starts with the message plugin's package.
  */
 package cafebabe;
@@ -19,9 +20,16 @@
 import com.huawei.mw.plugin.message.R;
 import com.huawei.mw.plugin.message.activity.MessageActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class SmsNotificationHelper {
+    // Smallest new-message count that is written into the title; a single message is not counted.
+    private static final int MIN_COUNT_IN_TITLE = 2;
+
+    // Largest new-message count written out exactly; anything above it shows as this number and "+".
+    private static final int MAX_COUNT_IN_TITLE = 99;
+
     public static void showNewSmsNotification(SmsCountEntityModel smsCountEntityModel, Context context) {
         // A null model, a null context or a new-message count of 0 or less does nothing at all,
         // not even the dispatch.
@@ -32,7 +40,7 @@
             notificationModel.setContext(context);
             notificationModel.setTargetClass(MessageActivity.class);
             notificationModel.setScrollText(context.getString(R.string.IDS_plugin_sms_new_message_arrived));
-            notificationModel.setTitle(context.getString(R.string.IDS_plugin_sms_currtitle));
+            notificationModel.setTitle(buildTitle(context, smsCountEntityModel.getNewMsg()));
             notificationModel.setMessage(context.getString(R.string.IDS_plugin_sms_new_message_arrived));
             notificationModel.setWhich(2);
             NotificationUtil.notificationService(notificationModel);
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    // Returns the localized title, followed by the number of new messages in parentheses when
+    // there is more than one. The digits are those of the default locale.
+    private static String buildTitle(Context context, long newMsgCount) {
+        String title = context.getString(R.string.IDS_plugin_sms_currtitle);
+        if (newMsgCount < MIN_COUNT_IN_TITLE) {
+            return title;
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String countText;
+        if (newMsgCount > MAX_COUNT_IN_TITLE) {
+            countText = numberFormat.format(MAX_COUNT_IN_TITLE) + "+";
+        } else {
+            countText = numberFormat.format(newMsgCount);
+        }
+        return title + " (" + countText + ")";
+    }
 }
